The media player tests never check which item a player asks the media selector for. The local server answers each lookup and then forgets it. Nothing shows that two players in turn each look up their own item.

The failure case is also too easy to satisfy. It gathers the errors of the player that plays to its end together with those of the player whose item is missing, so an error from the wrong player passes it. The tests should show which items were looked up, and tie the failure to the missing one.

The request handler takes the vpid out of the request path, uses it at once as a key into `selections`, and keeps nothing. A known vpid gets status 200 with its JSON, and any other gets 404 with no body. After the exchange, a test cannot tell which vpid was asked for. It can only infer this from what the player does afterwards, and for a failure that inference is weak, because every unserved vpid gets the same 404.

The failure case has a second gap. One `errors` list is handed both to the player for "p101", which is served and plays through, and to the player for "unknown", which is not served. The final wait only asks whether `errors` has something in it. If the "p101" player raised one message while finishing, the list would hold one element before the second player is even created. The condition would then be true from the start, and the test would pass without the missing item having failed at all.

I want the server to remember the vpid of each lookup in a list that the tests can read. The handler is the right place, because it already computes the vpid, and what arrives there is what the player really asked for. Checking only the `versionId` reported to Echo would not do: that value probably comes from the `MediaItem`, so it could be right while the lookup was wrong. The vpid gets a local name, is appended to the list, and then selects the body exactly as before, so the answers do not change.

The handler does not run on the test's thread, so a plain mutable list would be a poor choice for something a test reads while the server may still be appending. `CopyOnWriteArrayList` from the standard library allows both without locking in the tests, and its copying cost is irrelevant for a handful of lookups. The vpid is recorded before the response is sent. Once a player has reacted to an answer, the lookup behind that answer is therefore already in the list, and no extra waiting is needed.

For the failure case, the played item gets its own error list, and `errors` is left to the missing item. The existing wait on `errors` stays as it is but now means what it says. After it, I check that "unknown" is among the lookups and that the played item raised nothing. Suppose the player garbled the vpid and asked for "unknown-x". Today that gets a 404, an error arrives and the test passes. With the new check, `"unknown" in lookups` is false and the test fails.

The other addition is a test with two served items, "p103" and "p104", played one after the other by separate players. After the first is reported, the lookups must consist of "p103" alone. After the second, they must be "p103" and then "p104". If the second player wrongly reused the first item's lookup, the list would stay at "p103" and the comparison would fail, even if Echo were told "p104".

I compare `lookups.distinct()` and not the raw list. Whether a player may ask twice for the same item, for example on a retry, is its own affair, and this test should not fix a number of requests. The lookups "p103", "p103", "p104" therefore still pass, while any foreign vpid or a reversed order does not. For the same reason I wait until any reported `Media` carries the expected `versionId`, which does not depend on how many times `setMedia` is called.

The first player is stopped and unloaded before the second is loaded into the same container, so the two do not overlap. Both share one error list there, which is harmless because the test expects it to be empty at the end. The stricter failure case assumes that a player finishing normally raises no error. I think that is the right expectation, but it still has to be confirmed by running the test.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Proxy
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -45,6 +46,11 @@
 class MediaPlayerTest {
     private lateinit var server: HttpServer
     private val selections = mutableMapOf<String, String>()
+    /**
+     * The vpid of every lookup the server received, in order of arrival. The server's thread adds
+     * to it while the test reads it.
+     */
+    private val lookups = CopyOnWriteArrayList<String>()
     private val reported = mutableListOf<Media>()
     private val events = mutableListOf<String>()
     /**
@@ -63,7 +69,10 @@
         // keeps the server local.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
-            val body = selections[exchange.requestURI.path.replace(Regex(".*/vpid/([^/]+)/.*"), "$1")]
+            val vpid = exchange.requestURI.path.replace(Regex(".*/vpid/([^/]+)/.*"), "$1")
+            // Noted before the answer goes out, so a player that has its answer is already listed.
+            lookups += vpid
+            val body = selections[vpid]
             val bytes = (body ?: "").toByteArray()
             // An unknown vpid gets a 404 with no body; a length of -1 tells HttpServer that no
             // body follows.
@@ -169,7 +178,9 @@
         val container = FrameLayout(activity).also { activity.setContentView(it) }
         val errors = mutableListOf<String>()
         var stops = 0
-        val player = player(activity, "p101", errors)
+        // Kept apart from errors, which is left to the player whose item is missing.
+        val playedErrors = mutableListOf<String>()
+        val player = player(activity, "p101", playedErrors)
         player.load(container) { stops++ }
         player.play()
         // Waits until Echo receives the play event, so playback is under way before time is
@@ -186,5 +197,33 @@
         missing.load(FrameLayout(activity)) {}
         missing.play()
         runUntil { errors.isNotEmpty() }
+        // The failure belongs to the missing item, and the one that played through raised none.
+        assertTrue("unknown" in lookups)
+        assertEquals(listOf<String>(), playedErrors)
+    }
+
+    @Test
+    fun eachPlayerAsksTheSelectorForItsOwnItem() {
+        serve("p103")
+        serve("p104")
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val container = FrameLayout(activity).also { activity.setContentView(it) }
+        val errors = mutableListOf<String>()
+
+        val first = player(activity, "p103", errors)
+        first.load(container) {}
+        first.play()
+        runUntil { reported.any { it.versionId == "p103" } }
+        // distinct, because how often a player asks for the same item is not at issue here.
+        assertEquals(listOf("p103"), lookups.distinct())
+        first.stop()
+        first.unload()
+
+        val second = player(activity, "p104", errors)
+        second.load(container) {}
+        second.play()
+        runUntil { reported.any { it.versionId == "p104" } }
+        assertEquals(listOf("p103", "p104"), lookups.distinct())
+        assertEquals(listOf<String>(), errors)
     }
 }
